The hospital details model hands out the facility ids and the category ids only as the single string the server sends. Anyone who wants to know which facilities or categories a hospital has must split that string, trim it and parse the numbers, or search the text and risk taking 2 for 12. Tags already come back as a list; ids should be as easy to use. Offer both sets as numbers in the order received, plus a simple check for one id. Missing strings should count as no ids, and unreadable entries should be left out. The raw strings must stay available as they are.

The model already treats one of its packed strings kindly: the header says getTags splits the comma-separated tags into a list through getConvertedTags. The ids get no such treatment. The category ids are declared as a plain String and returned as that same String, and the comment on the facility ids says outright that they arrive as one string. The need comes from that gap: the class knows how its data is packed, yet leaves the unpacking of ids to whoever reads them.

That matters because ids invite a shortcut that tags do not. With a category string of "12,40", a caller who wants to know whether category 2 applies may well write a contains on the text and get true, because the character 2 sits inside 12. The correct answer is false. Comparing whole numbers removes that trap, so I want the class to offer a membership check as well as the list.

I add two list getters, getFacilityIdList and getCategoryIdList, and two checks, hasFacility and hasCategory. The checks take an int and ask the matching list whether it contains that value. The argument is boxed to an Integer before the comparison, so it is compared by value with the Integer entries. There is no index-versus-element confusion here, since contains only ever looks for an element.

The obvious alternative is to retype the two fields as lists of integers. I reject it, because the JSON carries strings under those keys and the default Gson handling would fail to read a string where it expects an array. A custom type adapter could bridge that, but it would change public fields that other code may read directly. Deriving the lists in methods leaves the parsed shape and the existing getter alone.

Another option is to work from the parsed facility list, which getFacilityList returns. That would need knowledge of what a Facility holds, and it would do nothing for categories, which have only the string in this model as far as these fields go. The comment also keeps the facility ids separate from that list, so I do not assume the two always agree. The new facility methods answer from the id string only, and their comment says so.

For the splitting I reuse getConvertedTags instead of writing the pattern a second time. Its pattern consumes whitespace on both sides of each comma, which is just what an id list needs too. It does not touch whitespace at the very start or end of the whole string, though, and for a number that matters, because Integer.parseInt rejects surrounding spaces. So the shared helper, getConvertedIds, trims each entry before parsing it.

Take " 4 , 9,12" as the category string. Today the getter returns exactly that text and the caller has to deal with it. Under the new lines the split yields " 4", "9" and "12", the trim cleans the first one, and getCategoryIdList returns 4, 9, 12 in that order. hasCategory(9) is true and hasCategory(2) is false. The raw getter still returns " 4 , 9,12", spaces included.

Now take "3,,x,7". The split gives "3", an empty entry, "x" and "7". Parsing the empty entry and "x" throws NumberFormatException, which the helper catches per entry, so the result is 3, 7. I catch inside the loop on purpose: one bad entry then costs only itself. The price is that bad data goes unnoticed, and I accept that for a read-only model whose caller can do little about it. The comment states the rule so nobody is surprised. A number too large for an int is dropped by the same route.

A null string needs its own branch. getConvertedTags calls split directly on its argument, so passing null on would throw. The helper returns an empty list before it gets there, which makes both checks answer false for a hospital without ids. An empty or blank string needs no extra branch: it splits into a single blank entry, which trims to nothing, fails to parse and is left out. I leave the tag behaviour alone, since this work is about ids and callers may depend on what tags do now.

The one thing I infer is the separator. Nothing next to the id fields says it is a comma; I take it from the tags, which come in the same response and are documented as comma-separated. It is probably the same, but a real response should be checked before this is relied on. If the ids used another separator, the whole string would fail to parse as one entry and the list would come back empty, so the mistake would show up quickly in a check against live data.

Compatibility is straightforward. Everything here is additive: no field, key or existing method changes its name or type. The response wrapper hands out this object whole and reads the latitude and longitude through data.address, and neither is affected. Gson maps fields and ignores methods, so the extra getters do not alter what is read or written. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the model. The helper is private because the four public methods cover its uses.

A test should set the two public strings directly and pin down a few things: " 4 , 9,12" gives 4, 9, 12; "3,,x,7" gives 3, 7; null and an empty string both give an empty list; and "12,40" reports category 12 as present and category 2 as absent. It should run the facility side with a different string from the category side, so that a mix-up between the two fields is caught, and confirm that getCategoryIds still returns its text unchanged. The header and field comments need to mention the new lists too, because the header currently presents getTags as the one getter that converts anything.

@@ -2,13 +2,15 @@
  * Gson model for the data block of the hospital-details response. Each public field is filled from
  * the JSON key in its @SerializedName. Most getters pass fields straight through. getTags instead
  * splits the raw comma-separated tags string into a list through getConvertedTags each time it is
- * called. The nested address uses this package's Address type.
+ * called. getFacilityIdList and getCategoryIdList likewise turn the raw id strings into lists of
+ * numbers through getConvertedIds. The nested address uses this package's Address type.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.hospitaldetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     public Integer addressId;
     /**
      * The facility ids arrive as one string, separate from the parsed facility list below.
+     * getFacilityIdList gives them as numbers.
      */
     @SerializedName("facility_ids")
     @Expose
@@ -41,6 +44,9 @@
     @SerializedName("facility")
     @Expose
     public List<Facility> facility = null;
+    /**
+     * The category ids arrive as one string too. getCategoryIdList gives them as numbers.
+     */
     @SerializedName("category_ids")
     @Expose
     public String categoryIds;
@@ -69,6 +75,21 @@
     @Expose
     public Address address;
 
+    /**
+     * The facility ids as numbers, in the order the server sent them. Read from the id string only,
+     * not from the parsed facility list. Returns a new list each time, empty when there are no ids.
+     */
+    public List<Integer> getFacilityIdList() {
+        return getConvertedIds(facilityIds);
+    }
+
+    /**
+     * Tells whether the given id is one of the hospital's facility ids.
+     */
+    public boolean hasFacility(int facilityId) {
+        return getFacilityIdList().contains(facilityId);
+    }
+
     public List<Facility> getFacilityList() {
         return facility;
     }
@@ -79,6 +100,22 @@
 
     public String getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * The category ids as numbers, in the order the server sent them. Returns a new list each time,
+     * empty when there are no ids. getCategoryIds still returns the raw string.
+     */
+    public List<Integer> getCategoryIdList() {
+        return getConvertedIds(categoryIds);
+    }
+
+    /**
+     * Tells whether the given id is one of the hospital's category ids. Whole ids are compared, so
+     * 2 does not match 12.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoryIdList().contains(categoryId);
     }
 
     public String getEmail() {
@@ -121,4 +158,24 @@
         List<String> increased= Arrays.asList(tags.split("\\s*,\\s*"));
         return increased;
     }
+
+    /**
+     * Turns a comma-separated id string into numbers, keeping their order. A null or blank string
+     * gives an empty list, and an entry that is not a whole number is left out.
+     */
+    private List<Integer> getConvertedIds(String ids) {
+        List<Integer> converted = new ArrayList<>();
+        if (ids == null) {
+            return converted;
+        }
+        for (String entry : getConvertedTags(ids)) {
+            try {
+                // The split trims around commas only, so the two ends of the string still need it
+                converted.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Leave out a blank or unreadable entry and keep the ids around it
+            }
+        }
+        return converted;
+    }
 }
